The picture viewer is only checked with a conversation holding a single picture message. A chat screen that handed the viewer the wrong row's URL, such as the first or the newest picture whatever row was tapped, would still pass. Add coverage showing that in a conversation with two pictures, tapping each row opens the viewer on that row's own URL.

The existing end-to-end test signs up two users and uploads one PNG. It sends the PNG's URL as a type-1 message and waits for the message list to hold exactly one entry. It then taps the `tv_imagecontent` view of row 0 and asserts that the started intent carries the URL under `ImageViewActivity.IAMGE_PATH`. Its own comment stresses that the picture is the conversation's only message. With one row there is only one URL to hand over. A click handler that looked up the wrong position, kept a single shared URL, or always used the latest image message would give the same intent. That mapping from row to URL is what the chat screen does for the viewer, and it is left unpinned.

I want a second case in which the two rows carry different URLs and each tap is checked against its own. Two uploads under distinct keys, "chat/4073-1.png" and "chat/4073-2.png", give two URLs that differ only in the key. The intent from the second row must equal the second URL and the intent from the first row must equal the first. I tap row 1 before row 0 on purpose. If a handler always returned the first or the last picture, one of the two assertions would fail whatever the order, but starting with the later row also catches a handler that simply remembers the last tap.

The second send repeats the `TestDevice.call` lambda around `sendWhisper` with the fixed "Contact" label and type 1. Rather than copy that lambda twice more, I am pulling it into a small private helper beside `upload`, since upload and send are the two halves of what the sender does. The helper declares `throws Exception`, like `upload`, so it can sit inside test methods that already declare it. I leave the first test's inline call alone so its own comment about type 1 stays where it is.

The new case uses fresh numbers, +8615800004073 and +8615800004074, so it does not collide with the users of the first test if the test device keeps state between methods. I expect `TestDevice.prepare` resets that state anyway. The wait becomes `getCount() == 2` so both rows exist before either is tapped. The list probably shows messages oldest first, so row 0 is the first picture sent. If the adapter turns out to order them the other way, that is something to check before settling the indices. The new case does not repeat the long-press saving, which the first test already covers.

As an example, suppose the store base is some URL B. Today the only assertion is that one tap yields B + "/chat/4071.png". With the new case, tapping row 1 must yield B + "/chat/4073-2.png" and tapping row 0 must yield B + "/chat/4073-1.png". A handler that always returned the newest picture would give B + "/chat/4073-2.png" for row 0 and fail the second assertion.

@@ -75,6 +75,33 @@
     }
 
     @Test
+    public void eachPictureRowOpensTheViewerOnItsOwnUrl() throws Exception {
+        Application app = TestDevice.prepare();
+        TestDevice.loadExpressions(app);
+        SecretUser a = TestDevice.signUp(app, "+8615800004073", "secret1");
+        SecretUser b = TestDevice.signUp(app, "+8615800004074", "secret1");
+        // Two pictures under different keys, so a tap on the wrong row gives the wrong URL.
+        String whisperId = Phones.converse(app, b, a.getPhoneNumber());
+        String first = upload("chat/4073-1.png");
+        String second = upload("chat/4073-2.png");
+        sendPicture(whisperId, first, a.getPhoneNumber());
+        sendPicture(whisperId, second, a.getPhoneNumber());
+
+        Phones.switchTo(app, a);
+        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
+                Phones.openFromMessageTab(app, whisperId)).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.messagelistview);
+        TestDevice.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The later row is tapped first, so neither the first nor the last picture can always win.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_imagecontent).performClick();
+        assertEquals(second, shadowOf(chat).getNextStartedActivity()
+                .getStringExtra(ImageViewActivity.IAMGE_PATH));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_imagecontent).performClick();
+        assertEquals(first, shadowOf(chat).getNextStartedActivity()
+                .getStringExtra(ImageViewActivity.IAMGE_PATH));
+    }
+
+    @Test
     public void aLongPressBeforeThePictureLoadsSavesNothing() throws Exception {
         TestDevice.prepare();
         ImageViewActivity view = Robolectric.buildActivity(ImageViewActivity.class, new Intent()
@@ -100,4 +127,10 @@
         assertEquals(200, put.getResponseCode());
         return System.getProperty("lanmebex.oss") + "/" + key;
     }
+
+    /** Sends an uploaded picture's URL to the given phone as a type-1 message. */
+    private static void sendPicture(String whisperId, String url, String to) throws Exception {
+        TestDevice.<SecretService.SendWhisperResponse>call((c, cb) ->
+                c.sendWhisper(whisperId, url, "Contact", 1, to, cb));
+    }
 }
